The app gate tests never let go of the view models they build. Each one keeps its coroutine scope alive after its hub has closed or been replaced, so anything still pending goes on using the main looper and threads while later checks poll, and may call a hub that is gone. Let every gate's work end before its hub closes, both when a test moves to a new hub and when it finishes, with no test having to remember it. Also cover that a replaced gate is finished and that the new hub hears only from its successor. Existing checks must stay.

The fixture looks after hubs but not after view models. `gate` builds a `HubStub`, points the system property at it and returns a fresh `AppGateViewModel`, and `tearDown` closes whatever `hub` holds. Nothing keeps a reference to the view model for cleanup, and nothing cancels its `viewModelScope`. In an app the platform clears a view model with its owner; here the tests construct it directly, so there is no owner to do that and the scope stays active for as long as the object is reachable.

This is the nearest thing to a hot path in a test class: the polling in `awaitMain`, which presumably drives the main looper until its condition holds. Any coroutine left over from an earlier gate shares that looper and the dispatcher threads with the gate under test. I have no measurement of the cost, and a gate that has finished its start work probably costs little. The wasteful case is a gate with a request still in flight when its hub closes, because it then deals with a dead server while another check is waiting.

`sameVersionEntersAndNewerForcesUpdate` shows how this comes about. It waits until `current` is `Ready`, closes the first hub by hand, then calls `gate("1.0.3", 4)`. `Ready` only says that the version check has settled; event reporting may still be under way. Under the present lines `current.viewModelScope` is still active while `outdated` moves to `ForceUpdate`. With the new lines the second `gate` call cancels that scope and closes the old hub before the new one exists, so `isActive` on it is false by the time `outdated` has started.

I put the cleanup in one function, `retire`, called from both `gate` and `tearDown`. It cancels every recorded scope, forgets the view models, closes the hub and sets `hub` to null. The order matters: cancelling first means that pending coroutines are told to stop while their server is still there, instead of finding out through a failed connection. Having `gate` call it also removes the need for a test to close a hub by hand, along with the comment explaining why that was necessary.

The events test builds its second view model straight from the constructor, since it wants the same hub and not a new one. That instance would escape any bookkeeping done only in `gate`, so construction moves into `openGate`, which records each instance, and `gate` uses it too. The first gate in that test is deliberately left alive when the second starts, as it is today, so the expected list remains `install`, `start`, `start`.

An alternative is a `ViewModelStore`, cleared at the end, which would be closer to what the platform does. Adding an instance to a store by hand is not really meant for outside callers in newer lifecycle releases, though, and the tests need only the scope to stop. `viewModelScope` is already imported here, and `cancel` comes from the coroutines library the file already uses. The trade-off is that `onCleared` does not run; if the view model ever frees something there, this helper has to be revisited.

A few edge cases are worth settling. The first `gate` call in a test finds an empty list and a null `hub`, so `retire` does nothing. A test that fails halfway still reaches `tearDown`, so a coroutine left suspended in a view model's scope is cancelled there as well. Cancellation is cooperative, so a blocking network call already on a thread may run to its own end; what stops is the coroutine work around it. JUnit creates a new instance of the class for each test method, so the list of gates is never shared between tests.

Two things deserve pinning. The first is the direct one, that `current` is no longer active once its hub has been replaced. The second is the effect seen from the server: start a gate, wait for its two events, call `gate` again and start that one. The new hub should hold exactly `start`. A list of `install` would mean the install report depends on the hub and not on the application, and an extra entry caught at that point would suggest the first gate is still talking.

That second case relies on the install marker being kept with the application and not per hub address. The existing comment about a second view model on the same `Application` sending only `start` makes this likely, but it should be confirmed by running the test. The existing assertions on `ForceUpdate`, the version text and the event order all keep their present form.

@@ -3,6 +3,8 @@
  * authorizeDownload waits in NeedVerification until verification is cancelled, and a refused code
  * only adds a message. Install and start events are reported to the hub. Each gate call starts a
  * new hub and points galtedex.hub.url at it before building the view model.
+ * Replacing a hub, or ending a test, first cancels the scope of every view model built against it,
+ * so no work from an earlier gate runs on beside the one being checked.
  */
 package com.galtedex.app.softwarehub
 
@@ -12,6 +14,8 @@
 import com.galtedex.app.awaitMain
 import com.galtedex.stubs.HubStub
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -24,14 +28,30 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private var hub: HubStub? = null
 
+    // Every view model built against the current hub, so that none outlives it.
+    private val gates = mutableListOf<AppGateViewModel>()
+
     private fun gate(latest: String = "1.0.2", latestCode: Long = 3): AppGateViewModel {
+        retire()
         hub = HubStub(latest, latestCode).also { System.setProperty("galtedex.hub.url", it.url) }
-        return AppGateViewModel(app)
+        return openGate()
+    }
+
+    // Builds a view model on the hub that is already running.
+    private fun openGate(): AppGateViewModel = AppGateViewModel(app).also { gates += it }
+
+    // Scopes are cancelled before the hub closes, so pending work stops instead of running into a
+    // closed server.
+    private fun retire() {
+        gates.forEach { it.viewModelScope.cancel() }
+        gates.clear()
+        hub?.close()
+        hub = null
     }
 
     @After
     fun tearDown() {
-        hub?.close()
+        retire()
         System.clearProperty("galtedex.hub.url")
     }
 
@@ -39,11 +59,10 @@
     fun sameVersionEntersAndNewerForcesUpdate() {
         val current = gate().apply { start() }
         awaitMain { current.state.value == AppGateState.Ready }
-        // Closed here because the next gate call replaces hub, and tearDown closes only the latest
-        // one.
-        hub?.close()
 
         val outdated = gate("1.0.3", 4).apply { start() }
+        // The first gate ended with its hub, so it does no work while the second one is checked.
+        assertFalse(current.viewModelScope.isActive)
         awaitMain { outdated.state.value is AppGateState.ForceUpdate }
         assertEquals("1.0.3", (outdated.state.value as AppGateState.ForceUpdate).info.latestVersion)
     }
@@ -75,8 +94,19 @@
         awaitMain { hub!!.events.size == 2 }
         // A second view model on the same Application sends only start, so the install report is
         // not repeated across instances.
-        AppGateViewModel(app).start()
+        openGate().start()
         awaitMain { hub!!.events.size == 3 }
         assertEquals(listOf("install", "start", "start"), hub!!.events)
     }
+
+    @Test
+    fun newHubHearsOnlyFromTheGateThatReplacedTheFirst() {
+        gate().start()
+        awaitMain { hub!!.events.size == 2 }
+        // The install report belongs to the Application, not to the hub, so the next gate sends
+        // only start, and the first gate is no longer there to add anything.
+        gate().start()
+        awaitMain { hub!!.events.size == 1 }
+        assertEquals(listOf("start"), hub!!.events)
+    }
 }
